The activity tests only prove that bad chapter or shlok numbers are rejected. Nothing proves that the edge values just inside the range still resolve to a shlok. That means chapters 1 and 18, and the first and last shlok of chapter 2. An off-by-one in the lookup would slip through.

Every launch also uses the same fixed question, so nothing checks that a different question is shown and actually reaches the endpoint.

Tests can now choose the question they ask. New tests should cover the edge values and the forwarding of the question.

The tests drive the activity against a local endpoint and check what ends up in its views. The helper ask() sets the base URL property, launches the activity with the constant Q as the "question" extra, and polls the main looper until the loader is GONE. Three tests use it. The first uses a full reply from ChatCompletionsServer that maps to chapter 2, shlok 47. The second uses a reply with a non-digit chapter, followed by an HTTP 500. The third uses six replies whose numbers are empty or out of range.

The third test is careful about the invalid side of the range. Its comment names chapters 0 and 19 as outside 1 to 18, and shloks 0 and 73 as outside chapter 2's 1 to 72. The valid side of those same limits is never exercised. The only valid pair is 2/47, well inside the range. A lookup that rejects shlok 72, or turns chapter 18 into an index past the end, passes every test today. If the check used "< 72" instead of "<= 72", shlok 73 would still be rejected as the test expects, but shlok 72 would silently show nothing.

So I want a test that sends the values just inside each limit and expects a real shlok. Those are chapter 1, chapter 18, and chapter 2 with shloks 1 and 72. For chapter 2 I can be exact, because the first test already resolves text through R.array.slok_2 and R.array.meaning2 with a zero-based index. Shlok 1 should show slok_2[0] and meaning2[0], and shlok 72 should show slok_2[71] and meaning2[71].

For chapters 1 and 18 I only know the chapter 2 array names from these lines. The other arrays probably follow the same naming, but I do not want to lean on that. For those two I assert that tv_shlok and tv_meaning are non-empty, and that tv_lable and tv_shlok_lable are VISIBLE. The first test asserts the same pair of labels is VISIBLE for a good reply. Shlok 1 exists in every chapter, so 1/1 and 18/1 are safe choices.

The second gap is the question itself. ask() hard-wires Q, so every test launches with the same text. The first test's answer contains Q only because ChatCompletionsServer echoes it back, which suggests the activity sends the question in the request body. No test asks anything other than Q, though, and none looks at the request at all.

I give ask() an overload that takes the question. The existing one-argument form keeps launching with Q and delegates to it, so every current call reads and behaves exactly as before. The polling javadoc moves to the two-argument version, which now holds the loop. The one-argument form gets a short doc saying it uses Q.

A new test launches with a different question, "Who speaks in chapter 1?", against a MockWebServer. It checks that tv_question shows it. It then takes the recorded request with takeRequest(5, TimeUnit.SECONDS) and checks that the body contains the question. I pick a question without quotes, backslashes or characters like < or &, because the activity probably encodes the body as JSON and might escape those. The five-second wait matches the polling budget ask() already spends. If no request arrived, the null result fails the test loudly. That needs an import of java.util.concurrent.TimeUnit, which I place between the com and okhttp3 imports to keep the alphabetical order.

Writing more replies by hand would repeat the awkward escaped JSON a third and fourth time. The existing body string is already duplicated between the second and third tests, differing only in the chapter and shlok values. So I pull it into a static reply(answer, chapter, shlok) helper next to text(). The long comment about how \\\" becomes \" and then " moves onto that helper. The helper also gets a note that the values are spliced in raw and must not contain quotes or backslashes.

For reply("Act.", "two", "47") the helper produces exactly the literal the second test builds today: the same prefix, "Act." in the answer slot, "two" and "47" in the number slots. The same holds for the third test's loop with numbers[0] and numbers[1]. Using it there changes no body byte, and both tests keep every assertion. The second test's comment shrinks to naming the values its details hold.

Consider an example. With a queued reply("Act.", "2", "72"), the present file has no test at all. Under the new test, the activity must show "2" and "72" in the number views, slok_2[71] in tv_shlok and meaning2[71] in tv_meaning, with both labels visible. Next to it, the third test still queues 2/73 and expects an empty tv_shlok and a GONE tv_lable. Together the two tests pin the upper edge from both sides.

In the same way, 18/1 now must show some shlok, while 19/5 must still show none. The new boundary test queues its four replies before launching, as the third test does. MockWebServer hands them out in order, so each launch matches the pair it was given.

The header comment at the top describes the cases the file covers. I extend it to mention the in-range edge values that resolve to text and the custom question that is shown and sent. The claim that the shlok text stays empty in every rejected case stays true, and I keep it.

Nothing else moves. The share check still uses Q through the one-argument ask(), the @After still clears the property, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * system property geeta.api.baseUrl. ask() launches the activity with a question and waits in real
  * time until the loader hides. The tests cover a full reply rendered as answer, chapter, shlok and
  * meaning, plus sharing. They also cover a non-digit chapter number, an HTTP 500 response, and
- * empty or out-of-range numbers. In every such case the shlok text stays empty.
+ * empty or out-of-range numbers. In every such case the shlok text stays empty. The numbers just
+ * inside each limit (chapters 1 and 18, chapter 2's shloks 1 and 72) must still resolve to a
+ * shlok, and a question other than the default must be both shown and sent in the request.
  */
 package com.ixlezo.rahul.geeta.ui.ui.ai;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import chatserver.ChatCompletionsServer;
 import com.ixlezo.rahul.geeta.R;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -43,14 +46,21 @@
     }
 
     /**
-     * The loop polls up to 100 times, 50 ms apart, which is about 5 seconds. Each pass runs queued
-     * main-looper work, then sleeps so the reply can arrive in real time. The assertion fails if
-     * the loader is still showing after that.
+     * Launches with the default question Q.
      */
     static AiAnswerActivity ask(String baseUrl) throws Exception {
+        return ask(baseUrl, Q);
+    }
+
+    /**
+     * Launches with the given question. The loop polls up to 100 times, 50 ms apart, which is
+     * about 5 seconds. Each pass runs queued main-looper work, then sleeps so the reply can arrive
+     * in real time. The assertion fails if the loader is still showing after that.
+     */
+    static AiAnswerActivity ask(String baseUrl, String question) throws Exception {
         System.setProperty("geeta.api.baseUrl", baseUrl);
         AiAnswerActivity a = Robolectric.buildActivity(AiAnswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiAnswerActivity.class).putExtra("question", Q)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AiAnswerActivity.class).putExtra("question", question)).setup().get();
         for (int i = 0; i < 100 && a.findViewById(R.id.img_loader).getVisibility() != View.GONE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -61,6 +71,17 @@
 
     static String text(AiAnswerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a chat completions body. The reply's content is JSON encoded as a string inside the
+     * outer JSON. Java's \\\" becomes \" in the body and " once the inner JSON is read. The values
+     * are spliced in raw, so they must not hold quotes or backslashes.
+     */
+    static String reply(String answer, String chapter, String shlok) {
+        return "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
+                + "\"{\\\"details\\\":{\\\"answer\\\":\\\"" + answer + "\\\",\\\"chapter_no\\\":\\\"" + chapter
+                + "\\\",\\\"shlok_no\\\":\\\"" + shlok + "\\\"}}\"}}]}";
     }
 
     @Test
@@ -93,11 +114,8 @@
     @Test
     public void nonDigitReplyKeepsShlokEmptyAndErrorHidesAnswer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // The reply's content is JSON encoded as a string inside the outer JSON. Java's \\\"
-            // becomes \" in the body and " once the inner JSON is read. Its details hold the
-            // answer, chapter_no "two" and shlok_no "47".
-            server.enqueue(new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
-                    + "\"{\\\"details\\\":{\\\"answer\\\":\\\"Act.\\\",\\\"chapter_no\\\":\\\"two\\\",\\\"shlok_no\\\":\\\"47\\\"}}\"}}]}"));
+            // The details hold the answer, chapter_no "two" and shlok_no "47".
+            server.enqueue(new MockResponse().setBody(reply("Act.", "two", "47")));
             // MockWebServer serves queued responses in order, so the second ask() gets this 500.
             server.enqueue(new MockResponse().setResponseCode(500));
             String url = server.url("/v1/chat/").toString();
@@ -124,9 +142,7 @@
             // All six replies are queued before any ask(), and each launch takes the next one in
             // order.
             for (String[] numbers : replies) {
-                server.enqueue(new MockResponse().setBody("{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
-                        + "\"{\\\"details\\\":{\\\"answer\\\":\\\"Act.\\\",\\\"chapter_no\\\":\\\"" + numbers[0]
-                        + "\\\",\\\"shlok_no\\\":\\\"" + numbers[1] + "\\\"}}\"}}]}"));
+                server.enqueue(new MockResponse().setBody(reply("Act.", numbers[0], numbers[1])));
             }
             for (String[] numbers : replies) {
                 AiAnswerActivity a = ask(server.url("/v1/chat/").toString());
@@ -139,4 +155,44 @@
             }
         }
     }
+
+    @Test
+    public void boundaryNumbersShowShlokAndMeaning() throws Exception {
+        // Each pair is chapter_no and shlok_no, just inside the limits the previous test rejects:
+        // the first and last chapters, and chapter 2's first and last shlok.
+        String[][] replies = {{"1", "1"}, {"18", "1"}, {"2", "1"}, {"2", "72"}};
+        try (MockWebServer server = new MockWebServer()) {
+            for (String[] numbers : replies) {
+                server.enqueue(new MockResponse().setBody(reply("Act.", numbers[0], numbers[1])));
+            }
+            for (String[] numbers : replies) {
+                AiAnswerActivity a = ask(server.url("/v1/chat/").toString());
+                assertEquals(numbers[0], text(a, R.id.tv_chapter_no));
+                assertEquals(numbers[1], text(a, R.id.tv_shlok_no));
+                assertFalse(text(a, R.id.tv_shlok).isEmpty());
+                assertFalse(text(a, R.id.tv_meaning).isEmpty());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.tv_lable).getVisibility());
+                assertEquals(View.VISIBLE, a.findViewById(R.id.tv_shlok_lable).getVisibility());
+                if (numbers[0].equals("2")) {
+                    // Shlok n maps to zero-based index n - 1, so 72 reads the last entry, 71.
+                    int index = Integer.parseInt(numbers[1]) - 1;
+                    assertEquals(a.getResources().getStringArray(R.array.slok_2)[index], text(a, R.id.tv_shlok));
+                    assertEquals(a.getResources().getStringArray(R.array.meaning2)[index], text(a, R.id.tv_meaning));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void customQuestionIsShownAndSent() throws Exception {
+        // Plain text only, so JSON encoding of the request leaves it unchanged.
+        String question = "Who speaks in chapter 1?";
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(reply("Act.", "1", "1")));
+            AiAnswerActivity a = ask(server.url("/v1/chat/").toString(), question);
+            assertEquals(question, text(a, R.id.tv_question));
+            assertEquals("Act.", text(a, R.id.tv_answer));
+            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains(question));
+        }
+    }
 }
